The captured text-field arguments are hard to check against the call that replays them. The class declares its fields in an order unrelated to its constructor, the constructor signature and the forwarding call are each one very long line, and the replay mixes local copies with direct field reads. Many of the values share a type, so a swapped pair still compiles and lands in the wrong slot. Please make the fields, the parameters and the forwarded arguments readable side by side in one order. Constructor callers, field names and types, and the values forwarded must stay exactly as they are.

This class has one job: hold the arguments of an F0_2.a call and hand them back in the right positions when invoke runs. The only serious way to break it is to put a value in the wrong position, and the compiler helps very little. Placeholder, leading icon, trailing icon, prefix, suffix, supporting text, label and container are all plain Function2, the three switches are all boolean, and both changed-bit words are int. The existing comments warn about exactly this, but a warning is no substitute for code that can be checked by eye.

At present that check is awkward. The declarations begin with colors, then text, then shape and interactionSource, and only then state, although state is the first constructor parameter. The prefix, label, leadingIcon and suffix fields sit after the first changed-bit word, and enabled, readOnly and singleLine come last of all, after the second one. The constructor comment even admits that the parameter order differs from the field order. Nothing in these lines gives a reason for that difference, so I treat it as an accident to correct and not as a rule to preserve.

The other half of the problem is layout. The signature puts twenty parameters on one line, and the call to F0_2.a puts twenty-one arguments on another. To confirm that suffix follows prefix in both, I have to scroll sideways and count commas. The call also takes state, text, placeholder, shape, colors and container from locals while everything else is read through this. Those locals are used once each, so they add a third list of names to compare and explain nothing.

My plan is to make the constructor order the single order. The fields get declared in that sequence, from state down to container, with the two changed-bit words and their comments closing the list. The signature and the call are then broken into short rows, with the same names on the same row in both. Prefix sits beside suffix, leadingIcon beside trailingIcon, and the three booleans share a row. The last row is the only one that differs: the constructor takes changedBits and changedBits2, while the call passes composer, flags and flags2.

I considered collecting the Function2 values in a small holder with named setters, which would stop a caller from swapping them silently. It would add a second way to build the object, and the values would still have to be unpacked positionally for F0_2.a, so the risky list would remain. Reordering the constructor to match the old field order would be worse: every existing caller would stop compiling, and with so many identical types, rearranging its arguments by hand could send its label where the prefix belongs. Moving the fields is the one direction that leaves constructor callers alone.

Two concrete cases show that the replay keeps its meaning. Take a prefix lambda P and a suffix lambda S. Under the present lines F0_2.a receives P as its eighth argument and S as its ninth, and under the new lines it receives them in the same two positions; the difference is that they now stand alone together on one row. With enabled true, readOnly false and singleLine true, arguments twelve to fourteen are true, false, true both before and after. The first changed-bit word is untouched too: a captured 6 still reaches C2.o_2.s as 7, and the second word still goes through without its lowest bit being set.

Dropping the locals is safe because every one of them merely copies a final field. Reading this.state inside the argument list gives the same reference as reading it a few lines earlier, and no value can change between the two points. The two calls to C2.o_2.s stay where they are, ahead of the F0_2.a call, so the order of the calls with possible effects does not move either.

One small detail follows from removing the colors local. It is written with the short name TextFieldColors, while the field and the constructor parameter spell out the full package. I use the short name for both of those as well, since it already resolves in this class and denotes the same type. This also keeps the rows short. The shape type keeps its qualified spelling, because the lines I am touching give me no short form to rely on.

For code that uses the class normally, nothing is noticeable: each field keeps its name, type and public final modifiers, and the constructor keeps its parameter types in sequence. The only observable difference would be for something that walks the declared fields reflectively and depends on their order. Java does not promise that order, and such a reader is improbable here. The comments need to follow the code: the constructor comment must stop claiming that the orders differ, and both it and the comment in invoke should say that the rows are meant to match, so the next person extends them together.

A useful test builds the object with a different Function2 instance for each slot and asserts that every field holds the instance passed under its name. The booleans need more than one combination, since three values of one type cannot all be distinct at once. Pinning the replay itself means observing what F0_2.a receives, and because that is a static call it probably needs a composition-level test: render once with distinct slot contents, force a recomposition, and check that prefix, suffix and label keep their places.

@@ -19,40 +19,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
-    public final androidx.compose.material3.TextFieldColors colors;
+    public final G0_2 state;
     public final String text;
+    public final Function2 placeholder;
     public final androidx.compose.material3.O3_2.b_2 shape;
+    public final j1.f_2 style;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    public final Function2 label;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final boolean singleLine;
     public final InteractionSource interactionSource;
-    public final G0_2 state;
-    public final Function2 trailingIcon;
-    public final Function2 placeholder;
-    public final Function2 supportingText;
+    public final N0_2 visualTransformation;
+    public final TextFieldColors colors;
+    public final Function2 container;
     /**
      * The first changed-bit word. invoke sets its lowest bit before passing it through C2.o_2.s.
      */
     public final int changedBits;
-    public final j1.f_2 style;
-    public final Function2 prefix;
-    public final Function2 label;
-    public final Function2 leadingIcon;
-    public final Function2 suffix;
-    public final Function2 container;
-    public final N0_2 visualTransformation;
     /**
      * The second changed-bit word. Unlike changedBits, it reaches C2.o_2.s without its lowest bit
      * being set.
      */
     public final int changedBits2;
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final boolean singleLine;
 
     /**
-     * The parameter order differs from the field declaration order and matches the argument order
-     * of F0_2.a. Many parameters share the type Function2, so swapping two of them, such as prefix
-     * and suffix, still compiles but sends them to the wrong slots.
+     * The parameter order matches both the field declaration order and the argument order of
+     * F0_2.a, and the rows below match the rows of the call in invoke. Keep all three in step:
+     * many parameters share the type Function2, so swapping two of them, such as prefix and
+     * suffix, still compiles but sends them to the wrong slots.
      */
-    public TextFieldLambda(G0_2 state, String text, Function2 placeholder, androidx.compose.material3.O3_2.b_2 shape, j1.f_2 style, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 label, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, N0_2 visualTransformation, androidx.compose.material3.TextFieldColors colors, Function2 container, int changedBits, int changedBits2) {
+    public TextFieldLambda(
+            G0_2 state, String text, Function2 placeholder,
+            androidx.compose.material3.O3_2.b_2 shape, j1.f_2 style,
+            Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix,
+            Function2 supportingText, Function2 label,
+            boolean enabled, boolean readOnly, boolean singleLine,
+            InteractionSource interactionSource, N0_2 visualTransformation,
+            TextFieldColors colors, Function2 container,
+            int changedBits, int changedBits2) {
         this.state = state;
         this.text = text;
         this.placeholder = placeholder;
@@ -82,15 +92,19 @@
         ((Number) changedArg).intValue();
         int flags = C2.o_2.s(this.changedBits | 1);
         int flags2 = C2.o_2.s(this.changedBits2);
-        G0_2 state = this.state;
-        String text = this.text;
-        Function2 placeholder = this.placeholder;
-        androidx.compose.material3.O3_2.b_2 shape = this.shape;
-        TextFieldColors colors = this.colors;
-        Function2 container = this.container;
-        // The three booleans are passed as enabled, readOnly, singleLine. Since they share a type,
-        // reordering them would still compile.
-        F0_2.a(state, text, placeholder, shape, this.style, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.visualTransformation, colors, container, composer, flags, flags2);
+        // Each row matches a row of the constructor signature; only the last one differs, where the
+        // composer and the derived flag words take the place of the captured words. The booleans
+        // share a type, so reordering them would still compile.
+        F0_2.a(
+                this.state, this.text, this.placeholder,
+                this.shape, this.style,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText, this.label,
+                this.enabled, this.readOnly, this.singleLine,
+                this.interactionSource, this.visualTransformation,
+                this.colors, this.container,
+                composer, flags, flags2);
         return Unit.INSTANCE;
     }
 }
